Registration and activation error messages can crash the app. When a registration or activation request comes back with -403 or -404, the service casts its context to an Activity before showing the network error. The view models build this service from a context they are handed, which may be an application context or a themed wrapper around an Activity. In either case the cast throws ClassCastException instead of informing the user.

The network error message should appear for any context. It should be a snackbar when a live Activity is reachable through the context, and a short toast otherwise. An Activity that is already finishing should also get the toast.

Today handleError treats -404 and -403 the same way. It casts the stored context straight to Activity and passes it to SnackbarUtils.showMessage, along with the text of the error_network_connect string resource. The comment above that call already admits the weakness: any context that is not itself an Activity throws ClassCastException the first time one of those codes arrives. Nothing else in the service needs an Activity. The API service comes from ChungCuApplication.from(context), and getString works on every context. The error path is the only place where the constructor argument's type matters.

The callers are view models. Each one creates the service with new RegisterService(context) from whatever context it holds. A view model often keeps an application context so that it does not leak its screen, though I still have to check what these particular view models receive. Even when an Activity is involved, the context handed over is sometimes a ContextThemeWrapper or another wrapper around it. That wrapper is not an Activity, so today's cast fails on it too. The bug therefore reaches more than the obvious application-context case.

I want error display to adapt to the context instead of assuming one kind. First, I walk the wrapper chain looking for a real Activity. If I find one that is not finishing, I keep the current behaviour and show the snackbar on it. In every other case I fall back to a short Toast, which works from any context and is part of the platform the file already builds on. The user still sees that the network request failed, and nothing throws.

I considered a simpler guard, an instanceof Activity check that silently drops the message when it fails. That removes the crash but hides the failure. For a registration screen, a silent failure is arguably worse, because the loading indicator goes away and the user gets no explanation. I also considered making the constructor demand an Activity. That would break callers that rightly pass other contexts today, and it would tie the view models to their screens. Unwrapping plus a toast fallback keeps every existing call compiling and behaving at least as well as before.

Unwrapping is done by a small static helper. It starts at the given context and returns it if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext and repeats. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Without that order the helper would unwrap past the very Activity it is looking for. An Application is a ContextWrapper whose base is not, so the walk ends with null after a step or two. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. A null base ends the loop naturally.

The finishing check is a deliberate, small behaviour change. A snackbar attached to an Activity that is going away would vanish with it, and the user would likely never read it. A toast outlives the Activity. A caller passing a live Activity sees exactly what it sees today. A caller whose Activity is finishing when the error arrives now gets a toast instead of a doomed snackbar. I will state this in the class comment so nobody is surprised.

For the toast I prefer the application context, so the toast holds no reference to a screen. If getApplicationContext returns null, which can happen with some test or partially built contexts, I fall back to the stored context itself. I keep the duration at Toast.LENGTH_SHORT, since this is a transient connectivity notice and not something the user must act on.

The switch itself stays as it is. -401 still has no case, so an unauthorized reply only hides loading and shows nothing, as the existing comment says. Both -403 and -404 still fall through to a single message, and the text still comes from error_network_connect. Only the way that text reaches the screen changes. The comment about the ClassCastException becomes false and must be rewritten. The file header, which says handleError shows one snackbar for both codes, also needs updating to describe the snackbar-or-toast choice. I will also note on the constructor and the context field that any context is acceptable.

Two new platform imports are needed, ContextWrapper and Toast. Both sit in the android packages next to the existing Activity and Context imports. No other class has to change, and the three request methods, the cancelAll order and the ApiCallback wiring stay as they are.

Take a service built with an application context that receives -403. Today the cast in handleError throws ClassCastException and the app crashes in the middle of registration. With the new lines, findActivity sees an Application, unwraps it to a non-wrapper base and returns null. showErrorMessage then shows a short toast with the error_network_connect text. Now take a service built with a ContextThemeWrapper around a live Activity that receives -404. Today the same cast fails. With the new lines, the helper unwraps one level, finds the Activity and shows the snackbar exactly as a direct Activity would get it.

A plain, non-finishing Activity receiving -403 shows the same snackbar as before, with the same text, so the common path does not change. A -401 produces nothing under either version. Any code that the switch does not list also produces nothing, since there is still no default case.

A test should pin down several behaviours. findActivity returns the Activity for a direct Activity, for a wrapper around it, and for a double wrapper. It returns null for an application context. handleError with -403 and -404 never throws for a non-Activity context and shows a toast with the expected text. A live Activity still receives the snackbar. A finishing Activity gets the toast. -401 shows nothing at all. A Robolectric-style test can check the most recent toast and avoid relying on layout details of the snackbar.

@@ -3,12 +3,15 @@
  * method switches the callback's loading on, stores its Call in a field and enqueues it with an
  * ApiCallback that reports error codes back to handleError here. Unlike GeneralService and
  * KycService, it obtains the API service through getApiService, and its handleError ignores -401
- * and shows one snackbar for both -403 and -404.
+ * and shows one message for both -403 and -404: a snackbar when the context leads to an Activity
+ * that is not finishing, and a short toast otherwise, so any Context may be passed in.
  */
 package com.dravibex.chungcu.utils.service.function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.dravibex.chungcu.ChungCuApplication;
 import com.dravibex.chungcu.R;
@@ -34,8 +37,13 @@
   private Call<ResponseAccountActive> activeAccountCall;
   private Call<BaseResponse> baseCall;
 
+  // Any Context works here; error messages unwrap it to an Activity when they can.
   private Context context;
 
+  /**
+   * The context may be an Activity, a wrapper around one, or an application context. It is used for
+   * the API service, string lookups and showing error messages.
+   */
   public RegisterService(Context context) {
     this.context = context;
   }
@@ -65,12 +73,51 @@
       // -401 has no case, so an unauthorized reply only hides loading and shows nothing.
       case -404:
       case -403:
-        // The cast requires context to be an Activity; any other Context fails with
-        // ClassCastException when the first -403 or -404 arrives. The text comes from the
-        // error_network_connect string resource.
-        SnackbarUtils.showMessage((Activity) context, context.getString(R.string.error_network_connect));
+        // The text comes from the error_network_connect string resource. showErrorMessage picks
+        // a snackbar or a toast depending on what the context can offer.
+        showErrorMessage(context.getString(R.string.error_network_connect));
         break;
     }
+  }
+
+  /**
+   * Shows the message as a snackbar on the Activity behind context when there is one that is not
+   * finishing, and as a short toast otherwise, so a service built with an application or other
+   * non-Activity context still tells the user about the failure.
+   */
+  private void showErrorMessage(String message) {
+    Activity activity = findActivity(context);
+    if (activity != null && !activity.isFinishing()) {
+      SnackbarUtils.showMessage(activity, message);
+      return;
+    }
+    Context toastContext = context.getApplicationContext();
+    if (toastContext == null) {
+      toastContext = context;
+    }
+    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Walks the ContextWrapper chain from the given context and returns the first Activity found, or
+   * null when the chain ends without one.
+   */
+  private static Activity findActivity(Context start) {
+    Context current = start;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
